A map level button's levelStatus is only loosely respected. A status other than 0, 1 or 2 shows the locked frame but leaves the button enabled. The enabled flag also catches up only on the next visible frame, so a tap in between can still start a level that was just locked. onEnter acts on whatever layer the button has: a layer of 0 starts a stage -1, and layers above 20 still play the click sound and overwrite the host's stageId. Status and layer should be enforced consistently, and an ignored tap should leave no trace.

Today the button keeps levelStatus as a plain int, and setLevelStatus only stores it. Everything that follows from the status happens later, in updateLogic. Status 0 calls setEnabled(false) and picks row 0, statuses 1 and 2 call setEnabled(true) and pick their own rows, and any other value falls to the default branch. That branch picks row 0 and does not touch the enabled flag. All of this runs only while isVisible() is true.

That causes two real inconsistencies. First, setLevelStatus(5) on a button that was at status 1 draws the locked row 0 but leaves the button enabled, so it looks locked and still reacts. Second, the gap between setLevelStatus(0) and the next visible updateLogic is a window where the button is still enabled. A hidden button keeps its stale flag until it is shown again. onEnter never looks at levelStatus itself, so nothing closes that window.

onEnter has its own weakness, in how it turns the layer into a stage. It plays the button sound and writes host.stageId = getLayer() - 1 before deciding anything. The comment says layers are 1-based but then says layer 19 gives stage 19, which is off by one: layer 19 gives 18 and layer 20 gives 19. A layer of 0 gives stage -1. That is below 18 and not 0, so it clears hardMode and calls setNextMode(1) with an invalid stage. A layer of 21 gives 20, which plays the sound and overwrites the host's stageId, and then matches none of the branches.

My plan is to make levelStatus authoritative the moment it is set. setLevelStatus maps any value outside 0 to 2 onto 0, so the field only ever holds one of three values. It also calls setEnabled straight away. I prefer clamping to locked over throwing. Existing callers only pass 0, 1 and 2, so nothing changes for them. An unexpected value then fails closed, giving a dimmed, untappable button instead of an exception in scene loading. With the field always in range, the switch in updateLogic shrinks to using levelStatus directly as the row. I keep the per-frame setEnabled call so that visible buttons behave exactly as before, in case something else toggles the flag.

Locking a button partway through a press needs care. If state is 1 or 2, alpha has been set to 150. The way back to 255 is state 3, which is probably entered on release by ButtonSprite. A disabled button may never get that release, so it could stay dimmed in state 2. So when setLevelStatus locks a button whose state is not 0, it also calls setState(0) and setAlpha(255). Both calls already appear in updateLogic in exactly that form, and state is the same inherited field the switch reads.

In onEnter I compute the stage into a local first. I return early, with no sound and without writing host.stageId, when the stage is below 0, above the last panel id 19, or when levelStatus is locked. The locked check is partly belt and braces, because ButtonSprite probably already withholds taps from disabled buttons. That still has to be checked, and an explicit guard costs one comparison. Only after those checks do I play the sound and assign host.stageId, so the rest of the method reads host.stageId just as before. The stage 0 branch, with its scene flag checks and dialog, stays exactly as it is. I only replace the literal 18 in the outer comparison with a named constant.

The two separate equality tests for 18 and 19 become a single test, host.stageId >= FIRST_PANEL_STAGE, that passes host.stageId - FIRST_PANEL_STAGE to mapSelectPanel.show. Because of the early return, the stage can only be 18 or 19 there, so the argument is still 0 or 1 as before. The comment about ids above 19 doing nothing is no longer accurate, because they never get that far. I reword it.

I thought about keeping the two explicit ifs for 18 and 19 and just adding range checks in front of them. But the range check already needs a named upper bound, and the panel argument is plainly the offset from the first panel id. Naming FIRST_PANEL_STAGE and LAST_PANEL_STAGE once and deriving both from them keeps the two from drifting apart. The status constants STATUS_LOCKED and STATUS_HIGHEST are private and carry no meaning beyond the numbers the field doc already describes. I do not guess what rows 1 and 2 stand for.

Comments that become false need mending. The header says setLevelStatus takes effect on the next frame; the enabled flag now applies at once and only the row waits. The field doc says other values leave the enabled flag as it was, which is no longer possible. The comment in updateLogic says hidden buttons do not update their enabled flag, but hidden buttons now get it from setLevelStatus. The layer comment gets the correct mapping.

Some examples. A button with layer 0 is tapped with no dialog and the panel hidden. Today it plays the sound, sets stageId to -1, clears hardMode and requests mode 1. Afterwards it returns at once and host.stageId keeps its previous value. A button with layer 21 today plays the sound and sets stageId to 20. Afterwards nothing happens at all. A button at status 1 that is set to 5 today stays enabled with row 0. Afterwards levelStatus becomes 0, the button is disabled immediately, and row 0 shows on the next visible frame.

For normal use nothing moves. A button at status 1 with layer 3 still plays the sound, sets stageId to 2, clears hardMode and calls setNextMode(1). An unlocked button with layer 19 or 20 still opens the select panel with argument 0 or 1. Statuses 0, 1 and 2 still pick rows 0, 1 and 2 each frame. The press animation switch on state is untouched.

Nothing else needs to change. The constructor signature and the setLevelStatus signature stay the same. The scene loader's calls with 0, 1 and 2 now also set the enabled flag right away, which matches what the first visible frame would have done. The two click listener classes only hold a reference to this button, so they are unaffected.

A test should pin several things. setLevelStatus(-1) and setLevelStatus(3) both leave the button disabled with row 0. setLevelStatus(0) disables at once, without any updateLogic call. Locking during state 2 returns state to 0 and alpha to 255. Taps on layers 0 and 21 neither play a sound nor change host.stageId. Layers 19 and 20 still call mapSelectPanel.show with 0 and 1.

@@ -2,7 +2,8 @@
  * Handles taps and per-frame animation for a map level button. onEnter turns the tapped button's
  * layer into a stage id, then starts play, shows the unlock dialog or opens the select panel, all
  * on the shared GameView host. updateLogic picks an animation row from levelStatus and steps the
- * press animation through states 0 to 3, so setLevelStatus takes effect on the next frame.
+ * press animation through states 0 to 3. setLevelStatus sets the enabled flag at once, while the
+ * matching animation row shows from the next visible frame.
  */
 package jjx.game.sprite;
 
@@ -20,13 +21,25 @@
  */
 public final class MapLevelButton extends ButtonSprite {
 
+    /** Status that disables the button and uses row 0. */
+    private static final int STATUS_LOCKED = 0;
+
+    /** Highest valid status; statuses run from STATUS_LOCKED to this value. */
+    private static final int STATUS_HIGHEST = 2;
+
+    /** First stage id that opens the select panel instead of starting a stage. */
+    private static final int FIRST_PANEL_STAGE = 18;
+
+    /** Last stage id a button may map to; it also opens the select panel. */
+    private static final int LAST_PANEL_STAGE = 19;
+
     public MapLevelButton(String name, ArrayList sprites, GameView host) {
         super(name, sprites, host);
     }
 
     /**
-     * 0 disables the button and uses row 0, while 1 and 2 enable it and use rows 1 and 2. Any
-     * other value uses row 0 and leaves the enabled flag as it was.
+     * 0 disables the button and uses row 0, while 1 and 2 enable it and use rows 1 and 2. The
+     * value is always one of these three, because setLevelStatus maps anything else to 0.
      */
     private int levelStatus = 0;
 
@@ -35,10 +48,16 @@
         // Reacts only to a node named "map_level_button", and only when no dialog sprite is active
         // and the select panel is hidden, so taps behind an overlay are ignored.
         if (paramTreeNode.getName().equals("map_level_button") && ((host.dialogSprite == null) || (!host.dialogSprite.isActive())) && (!host.mapSelectPanel.isVisible())) {
+            // Layers are 1-based: layer 1 gives stage 0 and layer 20 gives stage 19. Layers outside
+            // that range and locked buttons are ignored without a sound and without touching the
+            // host's stageId.
+            int stage = getLayer() - 1;
+            if ((stage < 0) || (stage > LAST_PANEL_STAGE) || (levelStatus == STATUS_LOCKED)) {
+                return;
+            }
             host.sounds.play(SoundManager.buttonSound);
-            // Layers are 1-based: layer 1 gives stage 0 and layer 19 gives stage 19.
-            host.stageId = (getLayer() - 1);
-            if (host.stageId < 18) {
+            host.stageId = stage;
+            if (host.stageId < FIRST_PANEL_STAGE) {
                 if (host.stageId == 0) {
                     // Stage 0 is gated only once scene flag 23 is set. From then on it starts only
                     // if flag 29 is also set, and otherwise the unlock dialog is shown.
@@ -69,43 +88,37 @@
             }
 
             // Stage ids 18 and 19 are not playable stages. They open the select panel with
-            // argument 0 or 1, and ids above 19 do nothing.
-            if (host.stageId == 18) {
-                host.mapSelectPanel.show(true, 0);
-            }
-            if (host.stageId == 19) {
-                host.mapSelectPanel.show(true, 1);
+            // argument 0 or 1; larger ids were already turned away above.
+            if (host.stageId >= FIRST_PANEL_STAGE) {
+                host.mapSelectPanel.show(true, host.stageId - FIRST_PANEL_STAGE);
             }
 
         }
     }
 
+    /**
+     * Sets the status and applies the enabled flag at once. Values outside 0 to 2 are treated as
+     * 0. A button that becomes locked drops any press in progress and returns to full alpha.
+     */
     public final void setLevelStatus(int status) {
+        if ((status < STATUS_LOCKED) || (status > STATUS_HIGHEST)) {
+            status = STATUS_LOCKED;
+        }
         this.levelStatus = status;
+        setEnabled(status != STATUS_LOCKED);
+        if ((status == STATUS_LOCKED) && (state != 0)) {
+            setState(0);
+            setAlpha(255);
+        }
     }
 
     @Override
     public final void updateLogic() {
-        // Hidden buttons neither update their enabled flag nor animate.
+        // Hidden buttons do not animate; their enabled flag was already set by setLevelStatus.
         if (isVisible()) {
-            int i;
-            switch (levelStatus) {
-                case 0:
-                    setEnabled(false);
-                    i = 0;
-                    break;
-                case 1:
-                    setEnabled(true);
-                    i = 1;
-                    break;
-                case 2:
-                    setEnabled(true);
-                    i = 2;
-                    break;
-                default:
-                    i = 0;
-                    break;
-            }
+            // levelStatus is always 0, 1 or 2 and doubles as the animation row.
+            int i = levelStatus;
+            setEnabled(levelStatus != STATUS_LOCKED);
             // When advance returns true, state 1 moves to 2 and state 3 moves back to 0. Alpha is
             // set to 150 on every state-1 frame, stays there through state 2, and returns to 255
             // only when state 3 finishes.
